Sending a POSM report can fire twice. Each call to the image or no-image submit starts a new request straight away, even if the previous one for the same screen has not answered yet. A double tap or an impatient second press therefore sends the same report again, probably creating a second transaction, with two success or failure messages reaching the view. The presenter should allow only one report on its way at a time and ignore extra submit calls until the first has answered. The screen should also be able to ask whether a report is still pending.

Both submit methods follow the same shape. They call view.showLoading(), build a Retrofit call with the bearer token from tinyDb and the store id from helper.getTokoId(), and enqueue an anonymous Callback. Nothing in the presenter remembers that a request is already out. A second call to onpPostPosm or onpPostNoImage while the first is still waiting calls showLoading again and enqueues a second request with the same map and files.

The cause is simply that no state about an in-flight submission exists. The only field touched by the callbacks is responseTransaksi, and it holds a parsed body after the fact. A report submission is not idempotent from this side: every 200 with a true status hands the view a new getId_transaksi(). Sending twice most likely means two transactions on the server. The presenter owns the network call, so it is the right place to know whether one is pending.

I will keep a reference to the pending call in a new field, pendingCall, typed Call<ResultTransaksi>. Call is already imported, so no new import is needed. Each submit method first checks the field. If it is not null, the method returns at once, without calling showLoading and without touching the network. Otherwise it assigns the call returned by inputPosmMap or inputPosmNoImage to the field and then enqueues it with the same anonymous callback as today. The request itself is unchanged: same endpoint, same "Bearer " prefix, same arguments in the same order.

The field has to be cleared at the start of every callback path. In both onResponse methods, the first statement becomes pendingCall = null, before view.dismissLoading(). In both onFailure methods, it also comes first, before view.onFailurePost(t.getMessage()). Clearing it before the view hears anything matters. If the view reacts to onFailurePost or onSuccess by letting the user submit again, or by submitting again itself, that new call must not be swallowed by a guard that still sees the old request. Clearing first also covers the awkward branch where response.errorBody().string() throws IOException. That branch prints the trace and never calls the view, but the field is already null by then, so the presenter is not left stuck refusing submissions.

There is one field shared by both methods, not one per method. A report with photos and a report without photos are the same user action on the same store, through two endpoints. An image report in flight should block a no-image report just as much as another image report. The comment in onpPostNoImage already says it follows the same flow as onpPostPosm, and I extend it to name this rule too.

The ignored call stays silent. I considered reporting it through onFailurePost, but the first request is still running and its loading indicator is already showing. Telling the user the submission "failed" would be false, and the real answer will still arrive through the first callback. Skipping showLoading on the ignored call also avoids stacking a second loading request against a single dismissLoading. I also considered cancelling the older call and sending the newer one. That is wrong for a write: the first request may already have reached the server, and cancelling the client side does not undo it.

Disabling the submit control inside the fragment would cover one screen only. It would also depend on the view remembering to re-enable it on every path, including the IOException path where the view is never told anything. Keeping the rule in the presenter makes it hold for any caller. For callers that want to grey out a button or decide what to show, I add a small public isSubmitting() method that returns whether pendingCall is non-null. It is not part of IteratorSalesReport.presenterPosm, which lives elsewhere and would force changes in other implementors. The fragment keeps a PresenterPostPosm reference of the concrete type, so it can call the method directly if it wants to.

Threading needs no locks. The submit methods are called from the fragment, so on the main thread. Retrofit on Android delivers enqueue callbacks on the main thread too, probably through the default callback executor, which ApiClient most likely leaves alone. That should still be checked there. With both sides on one thread, a plain field is read and written without races, and I do not need an atomic flag or synchronisation.

Take a double tap on the no-image path with a map such as {"stock": 3}. Today, the first call shows loading and enqueues inputPosmNoImage. The second call shows loading again and enqueues another identical request. Two responses arrive, and if both carry status true, the view gets onSuccess twice with two different transaction ids. With the guard, the first call sets pendingCall and enqueues. The second finds pendingCall non-null and returns. One response arrives, clears the field, dismisses loading and calls onSuccess once. A third tap after that answer goes through normally.

The failure path behaves the same way. Suppose the first request fails with a network error. onFailure now clears pendingCall, then calls onFailurePost with t.getMessage() and dismissLoading, in that existing order. A retry from the user afterwards is accepted. A 401 still produces "Token Expired", and any other code still shows the raw error body. Only the bookkeeping in front of those branches is new.

The file header comment describes the class's behaviour, so I extend it with the one-in-flight rule. The javadoc on the new field states when it is set and cleared. The comment about onFailure reporting before dismissing loading, "the reverse of the order in onResponse", stays true, because both callbacks only gain a first line that does not touch the view. The fragment's existing calls compile unchanged and behave exactly as before for a single submission.

A test should pin down several cases with a mocked ApiInterface returning calls whose enqueue can be completed by hand. Two back-to-back onpPostPosm calls must enqueue once and call showLoading once. An onpPostPosm followed by onpPostNoImage while the first is pending must enqueue nothing for the second. After onResponse or onFailure fires, isSubmitting() must return false, and a new submit must enqueue again. A non-200, non-401 response whose errorBody().string() throws must still leave the presenter accepting the next submission.

@@ -3,7 +3,9 @@
  * with a map from string keys to integer values. The store id comes from SessionHelper and the
  * bearer token from TinyDb, both read at the moment of each call. Success needs both HTTP 200 and
  * a true status flag in the ResultTransaksi body. Only then does the view receive the message and
- * transaction id; every other outcome goes through onFailurePost.
+ * transaction id; every other outcome goes through onFailurePost. Only one submission is in flight
+ * at a time: a submit call made while an earlier one still waits for its answer is ignored, so a
+ * repeated tap cannot send the same report twice.
  */
 package com.sytelio.rephillips.presenter;
 
@@ -36,6 +38,11 @@
      * is read only inside that callback.
      */
     ResultTransaksi responseTransaksi;
+    /**
+     * The submission still waiting for its answer, or null when none is. Set when either submit
+     * call is enqueued and cleared first thing in its callback, before the view hears anything.
+     */
+    Call<ResultTransaksi> pendingCall;
     SessionHelper helper;
 
     public PresenterPostPosm(Context context, IteratorSalesReport.view view) {
@@ -46,14 +53,27 @@
         helper = new SessionHelper(context);
     }
 
+    /**
+     * Tells whether a report submitted through this presenter is still waiting for the server.
+     */
+    public boolean isSubmitting() {
+        return pendingCall != null;
+    }
+
     @Override
     public void onpPostPosm(List<MultipartBody.Part> files, Map<String, Integer> stringintegerMap) {
+        if (pendingCall != null) {
+            // An earlier report is still on its way; its callback will update the view.
+            return;
+        }
         view.showLoading();
         // The files and the map are passed through unchanged, alongside the session's current
         // store id.
-        apiInterface.inputPosmMap("Bearer " + tinyDb.getString("token"), files, stringintegerMap,helper.getTokoId() ).enqueue(new Callback<ResultTransaksi>() {
+        pendingCall = apiInterface.inputPosmMap("Bearer " + tinyDb.getString("token"), files, stringintegerMap,helper.getTokoId() );
+        pendingCall.enqueue(new Callback<ResultTransaksi>() {
             @Override
             public void onResponse(Call<ResultTransaksi> call, Response<ResultTransaksi> response) {
+                pendingCall = null;
                 view.dismissLoading();
                if (response.code()==200){
                 responseTransaksi = response.body();
@@ -80,6 +100,7 @@
 
             @Override
             public void onFailure(Call<ResultTransaksi> call, Throwable t) {
+               pendingCall = null;
                // Here the failure is reported before loading is dismissed, the reverse of the
                // order in onResponse.
                view.onFailurePost(t.getMessage());
@@ -89,12 +110,17 @@
     }
     @Override
     public void onpPostNoImage(Map<String, Integer> stringintegerMap) {
+        // Follows the same flow, success rule and one-at-a-time rule as onpPostPosm, sharing its
+        // pending submission, but without file parts and through a separate endpoint.
+        if (pendingCall != null) {
+            return;
+        }
         view.showLoading();
-        // Follows the same flow and success rule as onpPostPosm, but without file parts and
-        // through a separate endpoint.
-        apiInterface.inputPosmNoImage("Bearer " + tinyDb.getString("token"), stringintegerMap,helper.getTokoId() ).enqueue(new Callback<ResultTransaksi>() {
+        pendingCall = apiInterface.inputPosmNoImage("Bearer " + tinyDb.getString("token"), stringintegerMap,helper.getTokoId() );
+        pendingCall.enqueue(new Callback<ResultTransaksi>() {
             @Override
             public void onResponse(Call<ResultTransaksi> call, Response<ResultTransaksi> response) {
+                pendingCall = null;
                 view.dismissLoading();
                if (response.code()==200){
                 responseTransaksi = response.body();
@@ -116,6 +142,7 @@
 
             @Override
             public void onFailure(Call<ResultTransaksi> call, Throwable t) {
+               pendingCall = null;
                view.onFailurePost(t.getMessage());
                view.dismissLoading();
             }
